When polling has failed, the polling step gives no separate way to cancel. A cancel form sent by the server is left for the client to find among the actions, or it can itself end up as the step's main action ahead of a form that moves the user on. A client then cannot reliably show "continue" and "cancel" for a failed poll, although it can while polling is pending. A failed step should offer the cancel form as its cancel action, and use it as the main action only when no other form exists. Pending and done steps should stay as they are.

The polling parser chooses a main action per status. While the status is PENDING, it requires a poll form and also looks for a cancel form, which it passes on as `cancelAction`. For FAILED it calls `actions.findForm { true }` and passes `cancelAction = null`. A client that reads the typed step therefore gets a cancel action in one status and never in the other, even if the server sent the same cancel form in both.

There is a second weakness in the same FAILED branch. The predicate accepts every form, so nothing there distinguishes a cancel form from a form that lets the user go on. `findForm` probably returns the first match in list order, which would make the main action depend on how the server orders its actions. A client that labels the main action as the way forward could then send the user into a cancellation.

Take a FAILED response whose actions are a retry form followed by a cancel form. With the present lines, `mainAction` is presumably the retry form and `cancelAction` is null, so the cancel form is reachable only through the `actions` list. With the new lines, `mainAction` is the retry form and `cancelAction` is the cancel form. If the two forms arrive in the opposite order, the present lines presumably give the cancel form as `mainAction` and null as `cancelAction`, whereas the new lines give the same result as for the first order.

The rule I want for FAILED is to look for a form that is not a cancel form and, separately, for a cancel form. If the first exists, it becomes the main action and the cancel form, if any, goes next to it. If only a cancel form exists, it becomes the main action, as it does today, and `cancelAction` stays null. Passing the same form in both positions would make a client draw two buttons that do the same thing, so I avoid that explicitly.

The fallback has to keep working. Today a FAILED response without any form gives a generic step, because the accept-all search finds nothing. Under the new rule every form either is a cancel form or is not, so both searches return null exactly when there is no form at all. In that case the elvis return still leads to `parseGenericStep()`. No response that gives a polling step now turns into a generic one, and none goes the other way.

A smaller alternative is to keep the accept-all search and only fill in `cancelAction` when the main action is not itself a cancel form. That would help when the retry form comes first, but it would leave the order-dependent main action in place. Another is to let clients search `actions` for the cancel form themselves. That repeats in every client a rule the parser already applies for PENDING, so the decision belongs here, where `isCancelAction()` is already in use.

I leave DONE alone on purpose. The comment above that branch says that no cancel action is offered, and that makes sense, since the remaining form only carries the finished result forward. PENDING also keeps its present rule: the poll form is required, the cancel form is optional, and a missing poll form still gives the generic step.

The three branches each spell out the full `PollingStep` construction, although only the two action arguments differ. FAILED now needs two outcomes, with and without a separate cancel action, so writing it in the same style would add a fourth copy of the same argument list. I prefer a local `buildPollingStep` that takes the two actions and fills in metadata, actions, messages, links and properties. It is declared after the status is read, so it can use the parsed `actions` and the already narrowed `properties`. The arguments are evaluated in the same order as before, and each branch then shows only its choice of actions.

Callers notice two differences, both limited to FAILED. `cancelAction` can now be non-null, and `mainAction` can be a different form when a cancel form used to be picked over another one. The `actions` list is passed on unchanged, so code that searches it still finds everything. It still has to be checked whether any client treats a non-null `cancelAction` as a sign that polling is still pending, because the status in the properties is the correct source for that. The documentation comment on the function should describe the cancel rule too.

Tests should pin down FAILED with retry and cancel forms in both orders, expecting the same main and cancel actions each time. They should also cover FAILED with only a retry form, with only a cancel form, and with no form, expecting a null `cancelAction` in the first two cases and a generic step in the last. One DONE case that includes a cancel form should confirm that `cancelAction` remains null, and one PENDING case should confirm that the poll and cancel forms are still assigned as before.

@@ -246,8 +246,10 @@
     }
 
     /**
-     * Picks the step's main action according to the polling status read from the properties. When
-     * the properties or the required form are missing, the result is a generic step.
+     * Picks the step's main action according to the polling status read from the properties. A
+     * cancel form is offered as the cancel action while polling is pending and after it has failed,
+     * but not when it is done. When the properties or the required form are missing, the result is
+     * a generic step.
      */
     fun parsePollingStep(jsonObject: JSONObject, type: RepresentationType): HaapiRepresentation {
         fun parseGenericStep(): HaapiRepresentation = this.parseGenericStep(jsonObject, type)
@@ -264,6 +266,21 @@
 
         val actions = jsonObject.list("actions", ActionParser::parse)
         val status = properties.status
+
+        // The statuses differ only in the actions they choose. Everything else in the step is read
+        // from the JSON in the same way.
+        fun buildPollingStep(
+            mainAction: Action.Form,
+            cancelAction: Action.Form?
+        ): HaapiRepresentation = PollingStep(
+            mainAction = mainAction,
+            cancelAction = cancelAction,
+            metadata = MetadataParser.parse(jsonObject),
+            actions = actions,
+            messages = jsonObject.list("messages", UserMessageParser::parse),
+            links = jsonObject.list("links", LinkParser::parse),
+            properties = properties,
+        )
 
         // The when covers all three statuses with no else, and each result needs a form action
         // matched by its own rule.
@@ -273,15 +290,7 @@
                 val pollAction = actions.findForm { it.isPollAction() }
                     ?: return parseGenericStep()
                 val cancelAction = actions.findForm { it.isCancelAction() }
-                PollingStep(
-                    mainAction = pollAction,
-                    cancelAction = cancelAction,
-                    metadata = MetadataParser.parse(jsonObject),
-                    actions = actions,
-                    messages = jsonObject.list("messages", UserMessageParser::parse),
-                    links = jsonObject.list("links", LinkParser::parse),
-                    properties = properties,
-                )
+                buildPollingStep(mainAction = pollAction, cancelAction = cancelAction)
             }
 
             // When done, the main action is a form that passes isForm, and no cancel action is
@@ -289,31 +298,23 @@
             PollingStatus.DONE -> {
                 val defaultAction = actions.findForm { it.isForm() }
                     ?: return parseGenericStep()
-                PollingStep(
-                    mainAction = defaultAction,
-                    cancelAction = null,
-                    metadata = MetadataParser.parse(jsonObject),
-                    actions = actions,
-                    messages = jsonObject.list("messages", UserMessageParser::parse),
-                    links = jsonObject.list("links", LinkParser::parse),
-                    properties = properties,
-                )
+                buildPollingStep(mainAction = defaultAction, cancelAction = null)
             }
 
             PollingStatus.FAILED -> {
-                // When failed, the predicate accepts every form, so any form becomes the main
-                // action.
-                val defaultAction = actions.findForm { true }
-                    ?: return parseGenericStep()
-                PollingStep(
-                    mainAction = defaultAction,
-                    cancelAction = null,
-                    metadata = MetadataParser.parse(jsonObject),
-                    actions = actions,
-                    messages = jsonObject.list("messages", UserMessageParser::parse),
-                    links = jsonObject.list("links", LinkParser::parse),
-                    properties = properties,
-                )
+                // When failed, a form that does not cancel is preferred as the main action, and a
+                // cancel form is offered next to it. A cancel form on its own becomes the main
+                // action and is not offered a second time.
+                val continueAction = actions.findForm { !it.isCancelAction() }
+                val cancelAction = actions.findForm { it.isCancelAction() }
+                if (continueAction != null) {
+                    buildPollingStep(mainAction = continueAction, cancelAction = cancelAction)
+                } else {
+                    buildPollingStep(
+                        mainAction = cancelAction ?: return parseGenericStep(),
+                        cancelAction = null
+                    )
+                }
             }
         }
     }
